Adding, removing, starting and resizing a break in AddEditShiftBreaksViewModel each contain the same work twice, once for paid breaks and once for unpaid breaks. Every copy must also remember to publish the list it has just changed. A correction made to one half can easily miss the other, and a forgotten publish would leave the screen showing stale breaks. Please have the choice of list and the publishing decided in one place, so that each operation is written only once. Public signatures, results, exceptions and what observers receive must stay exactly as they are.

Four public methods, addBreak, removeBreak, setBreakStartTime and setBreakTime, share one shape. Each compares a break type with ShiftBreakType.PAID, performs an operation on paidBreaks or on unpaidBreaks, and then assigns that same list to the matching LiveData. The two branches of each method differ only in which list and which LiveData they name, so every operation is written out twice.

The repetition comes from the fact noted above paidBreaks: the setter publishes only when the whole list is reassigned, and in-place changes such as add or removeAt bypass it. Each mutating method therefore has to publish by hand, and it has to do so in both branches. That makes eight places where the list and its LiveData must be paired correctly. All eight are correct today, so this is a maintenance weakness and not a wrong result. The weakest spot is setBreakStartTime, where the end time calculation exists twice and only the paid copy carries the comment that explains it.

I want a single private function, updateBreaks, that takes the type and a lambda working on a MutableList of ShiftBreakItem. It picks the list, runs the lambda on it, and then publishes that list. Each public method keeps its signature and passes only the operation that is specific to it. The comparison with ShiftBreakType.PAID for these four methods then exists once, and a caller of updateBreaks cannot change a list without publishing it.

One alternative is to build a new list every time and let the property setters publish it. That would remove the manual publishing, but observers would then receive a different list instance after each change, whereas today they get the same mutated one. Whether any observer or adapter depends on that identity still has to be checked, and a refactoring should not raise the question at all. Another alternative is a small function that only returns the list for a type. It would leave the publish step to each method, which is the half that is easiest to forget.

The order of steps matters and stays the same. The lambda runs first and the LiveData assignment follows it. If removeBreak is called with a position outside the list, removeAt throws before anything is published, both now and afterwards. The same holds for the indexed access in setBreakStartTime and setBreakTime. In addBreak, isDeletable is still set to true before the item goes into a list.

Take setBreakStartTime with position 0, a time of 36000000 and type PAID, where the first paid break has a time of 900000. The present lines set startTime to 36000000, compute endTime as 36900000 and publish paidBreaks. The new lines look the item up once, store the same two values in it and publish the same list. With a null time, both versions set startTime and endTime to null and still publish. With the unpaid type, the same arithmetic is applied to unpaidBreaks, and it now comes from the same statement.

I keep the fallback to 0L in the end time expression. It is probably unreachable, because the calculation runs only for a non-null time that has just been stored in startTime. Dropping it would rest on how ShiftBreakItem implements that property, though, and the gain would be tiny. Holding the item in a local value already makes the expression short enough to read.

updateBreaks accepts a nullable type. In addBreak the type comes from the item itself, and whether ShiftBreakItem declares it as nullable still has to be checked. The nullable parameter works with either declaration and matches the existing comparison, in which anything other than PAID goes to the unpaid list. In the other three methods the type parameter stays non-null, so nothing is loosened for callers.

The comment above paidBreaks says that the mutating methods push the list to LiveData themselves. That would no longer describe the code, so it has to point to updateBreaks instead. The two comments in setBreakStartTime about a null time and the worked example remain true and move with the calculation, where they now cover both types. The comment in setBreakTime about replacing the item and dropping its start and end times stays for the same reason.

The layout binding reads getPaidBreaksLiveData and getUnpaidBreaksLiveData separately, so a test should pin down that each operation emits on the matching LiveData and leaves the other one silent. I would run all four operations once per type and check the list contents as well as the emission. For setBreakStartTime I would cover the 36000000 example and the null time. A position out of range should throw without any emission, which guards the order inside updateBreaks.

@@ -79,7 +79,7 @@
     var deservedBreaks = emptyList<DeservedBreak>()
     /**
      * The setter publishes only when the whole list is reassigned. In-place changes such as add or
-     * removeAt bypass it, so the mutating methods below push the list to LiveData themselves.
+     * removeAt bypass it, so the mutating methods below go through updateBreaks to publish them.
      */
     var paidBreaks = mutableListOf<ShiftBreakItem>()
         set(value) {
@@ -188,16 +188,24 @@
         }
     }
 
+    /**
+     * Applies an in-place change to the list of the given type and then publishes that list. Any
+     * type other than PAID selects the unpaid list. If the change throws, nothing is published.
+     */
+    private fun updateBreaks(type: ShiftBreakType?, change: (MutableList<ShiftBreakItem>) -> Unit) {
+        if (type == ShiftBreakType.PAID) {
+            change(paidBreaks)
+            paidBreaksLiveData.value = paidBreaks
+        } else {
+            change(unpaidBreaks)
+            unpaidBreaksLiveData.value = unpaidBreaks
+        }
+    }
+
     fun addBreak(shiftBreakItem: ShiftBreakItem) {
         // Breaks added through this method can be deleted from the list.
         shiftBreakItem.isDeletable = true
-        if (shiftBreakItem.type == ShiftBreakType.PAID) {
-            paidBreaks.add(shiftBreakItem)
-            paidBreaksLiveData.value = paidBreaks
-        } else {
-            unpaidBreaks.add(shiftBreakItem)
-            unpaidBreaksLiveData.value = unpaidBreaks
-        }
+        updateBreaks(shiftBreakItem.type) { breaks -> breaks.add(shiftBreakItem) }
     }
 
     /**
@@ -217,13 +225,7 @@
      * getAllBreaks.
      */
     fun removeBreak(shiftBreakItemPosition: Int, type: ShiftBreakType) {
-        if (type == ShiftBreakType.PAID) {
-            paidBreaks.removeAt(shiftBreakItemPosition)
-            paidBreaksLiveData.value = paidBreaks
-        } else {
-            unpaidBreaks.removeAt(shiftBreakItemPosition)
-            unpaidBreaksLiveData.value = unpaidBreaks
-        }
+        updateBreaks(type) { breaks -> breaks.removeAt(shiftBreakItemPosition) }
     }
 
     fun setBreakStartTime(
@@ -231,16 +233,12 @@
         time: Long?,
         type: ShiftBreakType
     ) {
-        if (type == ShiftBreakType.PAID) {
-            paidBreaks[position].startTime = time
+        updateBreaks(type) { breaks ->
+            val item = breaks[position]
+            item.startTime = time
             // A null time clears both start and end. Otherwise end is start plus the item's time,
             // so a start of 36000000 and a time of 900000 give an end of 36900000.
-            paidBreaks[position].endTime = time?.let { paidBreaks[position].time + (paidBreaks[position].startTime ?: 0L) }
-            paidBreaksLiveData.value = paidBreaks
-        } else {
-            unpaidBreaks[position].startTime = time
-            unpaidBreaks[position].endTime = time?.let { unpaidBreaks[position].time + (unpaidBreaks[position].startTime ?: 0L) }
-            unpaidBreaksLiveData.value = unpaidBreaks
+            item.endTime = time?.let { item.time + (item.startTime ?: 0L) }
         }
     }
 
@@ -250,14 +248,10 @@
         minute: Int,
         type: ShiftBreakType
     ) {
-        if (type == ShiftBreakType.PAID) {
+        updateBreaks(type) { breaks ->
             // Replaces the item with a fresh one built from hour and minute, so any start and end
             // time it had are dropped.
-            paidBreaks[position] = ShiftBreakItem(hour, minute, type = type).apply { isDeletable = true }
-            paidBreaksLiveData.value = paidBreaks
-        } else {
-            unpaidBreaks[position] = ShiftBreakItem(hour, minute, type = type).apply { isDeletable = true }
-            unpaidBreaksLiveData.value = unpaidBreaks
+            breaks[position] = ShiftBreakItem(hour, minute, type = type).apply { isDeletable = true }
         }
     }
 
